A chat whose position has never been saved looks exactly like one saved as main, because both read back as main. Callers therefore cannot tell which chats still need to be sorted into the main or stranger list. Let them ask whether a chat already has a saved position, and get the ids of those in a collection that do not. Existing position reads and saves must behave as before.

The position lookup ends in a two-valued result: if `raw` equals `POSITION_STRANGER` it returns stranger, and everything else becomes main. That is a sensible default for display, since an unsorted chat has to appear somewhere. However, it hides a third state, namely that nobody has saved a position yet. `savePosition` already cares about that state, because it skips the write only when the position is unchanged and `POSITION_KEY` is present in the JSON. The knowledge exists, but it is buried in that condition, and a caller would have to parse the extra data and know the key to repeat it.

I want to expose the presence test as `hasPosition` and build `findUnsavedChatIds` on top of it for a whole collection. Both go through one private helper, `hasPositionKey`, which `savePosition` uses as well, so the public answer and the skip condition cannot drift apart. The alternative is to let `getPosition` return null or a third string for unsaved chats. I reject that because its return type is a plain `String` with two outcomes, and `isStranger` is used by the chat history loader and elsewhere. A new outcome would push a decision onto code that is content with main as the default.

Take extra data of `{}`. Today `getPosition` gives main, the same as for `{"im_stranger_position":"main"}`, so the two chats cannot be told apart. With the new functions, `hasPosition` is false for the first and true for the second. If those chats have ids 7 and 8, `findUnsavedChatIds` returns a list holding only 7. Saving main still writes for the first chat and still skips for the second, because the condition in `savePosition` keeps its meaning and its evaluation order.

The delicate case is a key that is present with an unusable value, such as an empty string. It reads as main, and saving main is skipped because the key is there. I therefore count it as saved. If `hasPosition` called it unsaved, a caller that responds by saving main would never write anything, and the same chat would turn up as unsaved on every pass. Malformed JSON probably comes out of `parseSafely` as an empty object, which would make such a chat unsaved; that still has to be checked in `JsonParser`. The collection function keeps the input order and does not remove duplicates, and an empty collection gives an empty list.

A test should pin down `hasPosition` for a missing key, for main, for stranger and for an empty string value. It should also run `findUnsavedChatIds` over a mixed collection and check both the ids and their order. For `savePosition`, it should confirm that saving main on `{}` reaches `MessageSdk.updateChatExtraData`, while saving main where main is already stored does not. `PositionUpdateTask` passes the literal strings "stranger" and "main" to `savePosition`, and that call needs no change.

@@ -68,7 +68,7 @@
         val extJson = chatItem.extraData.stringValue
         val oldPosition = getPosition(extJson)
         // 位置未变且已有该字段时跳过，不再写库
-        if (oldPosition == position && JsonParser.parseSafely(extJson).has(POSITION_KEY)) {
+        if (oldPosition == position && hasPositionKey(extJson)) {
             return
         }
         // The JSON is parsed again and only this key is overwritten, so other fields in the extra
@@ -94,6 +94,32 @@
         }
         // 只有值为 STRANGER 时才是陌生人，其余一律归主列表（MAIN）
         return if (raw == POSITION_STRANGER) POSITION_STRANGER else POSITION_MAIN
+    }
+
+    /**
+     * 会话是否已保存过位置
+     *
+     * getPosition 只返回 main 或 stranger，看不出会话是否从未保存过位置，需要区分时用本方法。
+     * 字段存在即视为已保存，不论其值，与 savePosition 跳过写库的判断一致。
+     */
+    @JvmStatic
+    fun hasPosition(chatItem: ChatSummary): Boolean {
+        return hasPositionKey(chatItem.extraData.stringValue)
+    }
+
+    /**
+     * 找出从未保存过位置的会话
+     *
+     * @param chatItems 待检查的会话
+     * @return 未保存位置的会话 id，保持传入顺序
+     */
+    @JvmStatic
+    fun findUnsavedChatIds(chatItems: Collection<ChatSummary>): List<Long> {
+        return chatItems.filterNot { hasPosition(it) }.map { it.chatId }
+    }
+
+    private fun hasPositionKey(extraDataText: String): Boolean {
+        return JsonParser.parseSafely(extraDataText).has(POSITION_KEY)
     }
 
     /**
